Once the marks for a subjective question have loaded, the key phrases in the content stay coloured and the reader has no way to turn that off. Someone who wants to read the material plainly, or find the key points alone before checking them, cannot do so. Let the reader tap the content to hide the colours and tap again to bring them back. The colours should still appear by default, and content without any marks should not react to taps. The choice should hold if the same page builds its view again.

When a good reply arrives, the page collects the content of every mark in colorStr, has TextViewUtil.setSpanColorStr colour those phrases in contentStr, and puts the result straight into contentTv. The coloured text exists only as a local variable at that point, so nothing can later switch between it and the plain text. The class already has an onClick, but it only reads the id of the clicked view into a variable and does nothing with it. The need is therefore small: remember the coloured text, remember what the reader wants, and give that idle handler something to do.

I keep two things on the fragment. markedContent holds the coloured SpannableString, and marksShown holds the reader's choice, starting as true so that the first display is the same as now. One private method, showContentText, picks between markedContent and contentStr and sets contentTv. Both the reply and the tap go through it, so the rule for what is on screen lives in one place.

The other obvious way is to strip the colour spans from the text in the view when the reader taps, and to colour it afresh on the next tap. That depends on knowing which spans the helper adds, and it repeats the matching work each time. Swapping two ready texts avoids both. They should have the same characters and differ only in colour, so line breaks should stay put and the reader should not lose their place. A separate button would be easier to discover, but it needs a layout change and a label, which is more than this option calls for.

Take the content "abcab" with one mark "ab". Today colorStr ends up as ["ab"], the coloured version goes into contentTv, and a tap leads nowhere. With the change the coloured version is shown first in the same way. The first tap turns marksShown to false and the view gets the plain "abcab"; the second turns it back to true and the coloured text returns. If the mark list is empty, colorStr is empty too, the text is still set as before, and no listener is attached, so a tap has no effect and cannot flip a choice the reader would never see change.

Timing matters, since the marks come from the server. I attach the listener only after a successful reply has filled markedContent, not when the view is built. A tap while the request is still running therefore does nothing, and showContentText never has to handle a missing coloured text. A failed request leaves the plain content without a tap action, which is right because there is nothing to hide.

The activity builds this fragment through getInstance and adds it to a list of fragments, which probably feeds a pager, so the view may be created again on the same instance. Because marksShown belongs to the fragment, a reader who hid the colours still finds them hidden once the new reply arrives. The loop above still colours contentTv mark by mark, but showContentText runs right after it in the same callback, so the plain text should win before anything is drawn. A newly created fragment starts with the colours on, which I think is a fair default.

Two comments need care. The one above the final colouring says that the shown text is replaced by the coloured one, which is no longer always so, and the class description should mention the tap. I still have to check that the layout does not make the content selectable, because the first tap might then only take focus.

Tests should pin down five cases: colours on after the first reply, off after one tap, on after two, no click listener when the mark list is empty, and plain text after a second reply when the reader had hidden the colours. getInstance keeps its signature, so the activity needs no change.

@@ -3,7 +3,8 @@
  * server and highlights each mark inside that content. getInstance stores the question, content
  * and id in the arguments, and onCreateView reads them back and starts the single getQuestionMark
  * request. When the reply arrives, the marked phrases are coloured, the analysis text fills
- * analyzeTv when it is present, and text sizes are applied to all six text views. collsString and
+ * analyzeTv when it is present, and text sizes are applied to all six text views. From then on a
+ * tap on the content hides the colours or brings them back, if there are any marks. collsString and
  * toggleExpand cut a text view to three lines or restore it, with a Boolean tag on the icon view
  * recording the current state.
  */
@@ -58,6 +59,16 @@
      * text.
      */
     String analyzeContentStr = "";
+    /**
+     * The content with its marked phrases coloured. It is filled from a successful reply, before
+     * contentTv starts to react to taps.
+     */
+    SpannableString markedContent;
+    /**
+     * The reader's choice, flipped by a tap on contentTv. It belongs to the fragment and not to the
+     * view, so it still holds when the view is created again.
+     */
+    boolean marksShown = true;
     TextView questionTv;
     TextView contentTv;
     TextView analyzeTv;
@@ -94,6 +105,10 @@
                 "method:onClick");
         MonitorTime.start();
         int id = v.getId();
+        if (id == R.id.content_tv) {
+            marksShown = !marksShown;
+            showContentText();
+        }
         MonitorTime.end("com/juexiao/fakao/fragment/subjective/SubAnalyzeFragment1",
                 "method:onClick");
     }
@@ -179,11 +194,16 @@
                                     colorStr.add(item.getContent());
                                     contentTv.setText(matcherSearchText(ContextCompat.getColor(getContext(), R.color.dn_bluef6_bluec9), contentTv.getText().toString(), item.getContent()));
                                 }
-                                // The shown text is finally replaced by TextViewUtil colouring
-                                // every collected phrase in the original contentStr, in the same
-                                // colour.
-                                SpannableString spannableString = TextViewUtil.setSpanColorStr(contentStr, colorStr, ContextCompat.getColor(getContext(), R.color.dn_bluef6_bluec9));
-                                contentTv.setText(spannableString);
+                                // TextViewUtil colours every collected phrase in the original
+                                // contentStr, in the same colour. The shown text is finally
+                                // replaced by that or by the plain text, because the reader may
+                                // have hidden the marks before this view was created.
+                                markedContent = TextViewUtil.setSpanColorStr(contentStr, colorStr, ContextCompat.getColor(getContext(), R.color.dn_bluef6_bluec9));
+                                showContentText();
+                                // Without marks there is nothing to hide, so taps stay unused.
+                                if (!colorStr.isEmpty()) {
+                                    contentTv.setOnClickListener(SubAnalyzeFragment1.this);
+                                }
                             }
                             if (!TextUtils.isEmpty(analyzeContentStr)) {
                                 analyzeTv.setText(analyzeContentStr);
@@ -233,6 +253,19 @@
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Shows the coloured or the plain content, as marksShown says. Both hold the same characters,
+     * so switching between them does not move the lines.
+     */
+    private void showContentText() {
+        LogSaveManager.getInstance().record(4, "/SubAnalyzeFragment1",
+                "method:showContentText");
+        MonitorTime.start();
+        contentTv.setText(marksShown ? markedContent : contentStr);
+        MonitorTime.end("com/juexiao/fakao/fragment/subjective/SubAnalyzeFragment1",
+                "method:showContentText");
     }
 
     private void resizeText() {
